The Graphs tab test is one long method. It mixes opening the tab, picking a month, checking three graph addresses and answering the HTTP auth challenge, so the behaviour under check is hard to find. The same few idioms are also spelled out again and again: launching the dashboard on the Graphs tab, clicking a node by its string resource, and waiting for the current WebView to load something. Please make the test read as a short sequence of steps, with each repeated idiom stated once. Every existing check must stay as strict, and the other tab tests must keep working unchanged.

The test method does several jobs in a row. It opens the Graphs tab without an account, stores one, opens the tab again, picks March of last year, walks through three graphs, feeds an auth challenge to the page's client and finally checks the back button. Each job is reasonable, but the mechanics of the middle ones sit at the same level as the statements they support. Someone reading it has to get past four dialog clicks and an anonymous HttpAuthHandler to see what is being asserted.

The duplication is concrete. StartApp.launch(DashboardActivity::class.java) followed by tab(..., R.string.graphs) occurs twice, once for noAccount and once for dashboard. Ui.click(x, x.getString(...)) appears in helpPage, in the month selection and in the graph loop, and each time the activity has to be named twice. The wait for a WebView is also written twice, with the same null-safe lookup and the same shadowOf call, once for lastLoadDataWithBaseURL and once for lastLoadedUrl.

The wait is the one worth sharing most carefully, because its detail matters. The WebView is looked up again on every poll, since the screen may not have one yet or may replace it. I put that into awaitWebView, which takes the activity, a description for the waiting message and a predicate over the ShadowWebView. It returns the WebView found once the predicate holds, so helpPage no longer needs its own second lookup with a non-null assertion.

The null handling has to come out the same. Today, without a WebView, the help condition compares null with null using != and yields false, and the graph condition compares null with a non-null url and also yields false. In awaitWebView a missing WebView makes the let expression null, and null == true is false, so polling continues in both cases. When a WebView exists, the predicates are lastLoadDataWithBaseURL != null and lastLoadedUrl == url, which are the same comparisons as now.

awaitWebView and clickString belong in TabsSteps, since helpPage lives there and needs both. They are additions, so webView, started, tab, helpPage and asset keep their signatures. LanguageJobTest and MoreJobTest call helpPage and compare its text with an asset, and it still checks the base URL and returns page.data. MoreJobTest also waits on webView directly, and that keeps compiling because webView stays as it is. The one thing to check is that no subclass already declares a member with either new name and the same parameters, which is probably not the case.

The remaining steps only concern graphs, so they become private functions of TabsJobTest. openGraphs launches the dashboard and taps the tab. I let its return type be inferred from StartApp.launch instead of declaring Activity, because the test later uses onBackPressedDispatcher on the result, and plain Activity does not offer that. The month selection and the auth challenge get a function each, and both can accept the plain platform types.

chooseMarchOfLastYear keeps the order of events: it opens the picker, clicks "<", "Mar" and "OK", then computes the year and asserts that the screen shows it. If the calendar says 2025, the present lines compute 2024 and expect "March,2024" among the screen texts, and the new function expects the same and returns 2024 for the graph addresses. Keeping the assertion inside the step means that the month cannot be picked without also being verified.

The graph table stays in the test, because the pairs of button and query are exactly what a reader wants to see there. I only give each pair its own line. The third query ends in an ampersand, unlike the other two. With year 2024, the first graph is expected to end in SMU=1&STMU=0&TOD=N&M=03&Y=2024 and the third in SMU=0&STMU=0&TOD=Y&&M=03&Y=2024, both before and after. The doubled ampersand looks like a slip, but the test compares whole addresses, so it records what the app requests and must not be tidied away here.

For the auth challenge, authAnswer returns the username and password handed to proceed, or null if proceed is never called. The test still compares the result with listOf("jane", "secret"), so a client that cancels or ignores the challenge fails the assertion just as it does now. The WebView is still fetched after the loop, so the client being asked is the one that belongs to the last graph loaded.

I considered splitting the method into several @Test functions and decided against it. The second half relies on the stored account and on the animator scale being set to 0, and the first half has to run before that account exists. Separate tests would each need that setup, and they would launch more dashboards in one JVM, which is a bigger change than readability calls for. Named steps inside one test give most of the benefit without altering the sequence.

No new case is needed, since this test is itself the check on the result. What must hold is that all assertions are still reached in the same order: the login screen without an account, the graphs after the resume, the chosen month, the three addresses, the credentials and the Events list after back. The waiting messages, "the help page" and "the graph" followed by the address, also stay as they are, so a timeout still says which load never happened.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ActivityReflector
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.reflector.Reflector.reflector
 import java.util.Calendar
 import java.util.Locale
@@ -33,6 +34,12 @@
         return find(activity.window.decorView)
     }
 
+    /** Waits until the screen shows a WebView that is [ready], looking it up anew each time, and returns it. */
+    protected fun awaitWebView(activity: Activity, what: String, ready: (ShadowWebView) -> Boolean): WebView {
+        Ui.waitUntil(what) { webView(activity)?.let { ready(shadowOf(it)) } == true }
+        return webView(activity)!!
+    }
+
     protected fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Taps a bottom-bar tab: the last node with its name (a screen's header may carry it too). */
@@ -40,11 +47,13 @@
         Ui.click(activity, n, StartApp.screenTexts(activity).count { it == n || it == "[$n]" } - 1)
     }
 
+    /** Clicks the node that shows the string resource [name]. */
+    protected fun clickString(activity: Activity, name: Int) = Ui.click(activity, activity.getString(name))
+
     protected fun helpPage(dashboard: Activity): String {
         tab(dashboard, R.string.more)
-        Ui.click(dashboard, dashboard.getString(R.string.help))
-        Ui.waitUntil("the help page") { webView(dashboard)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val page = shadowOf(webView(dashboard)!!).lastLoadDataWithBaseURL
+        clickString(dashboard, R.string.help)
+        val page = shadowOf(awaitWebView(dashboard, "the help page") { it.lastLoadDataWithBaseURL != null }).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/help/", page.baseUrl)
         return page.data
     }
@@ -58,8 +67,7 @@
 class TabsJobTest : TabsSteps() {
     @Test
     fun graphsNeedTheAccountThenLoadTheChosenMonthsGraphWithIt() {
-        val noAccount = StartApp.launch(DashboardActivity::class.java)
-        tab(noAccount, R.string.graphs)
+        val noAccount = openGraphs()
         assertTrue(LoginActivity::class.java.name in started(noAccount))
 
         Prefs.putString("ACCT_USERNAME", "jane")
@@ -69,31 +77,44 @@
         assertTrue(noAccount.getString(R.string.seizure_and_medication) in Steps.shown(noAccount))
         // The page's loading spinner is an infinite animation, which Robolectric's clock would step without end.
         Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val dashboard = StartApp.launch(DashboardActivity::class.java)
-        tab(dashboard, R.string.graphs)
-        Ui.click(dashboard, dashboard.getString(R.string.select_month_and_year))
-        Ui.click(dashboard, "<")
-        Ui.click(dashboard, "Mar")
-        Ui.click(dashboard, "OK")
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        assertTrue("March,$year" in StartApp.screenTexts(dashboard))
-        val graphs = listOf(R.string.seizure_and_medication to "SMU=1&STMU=0&TOD=N", R.string.seizure_type_and_medication to "SMU=0&STMU=2&TOD=N",
-            R.string.seizure_time_of_day to "SMU=0&STMU=0&TOD=Y&")
+        val dashboard = openGraphs()
+        val year = chooseMarchOfLastYear(dashboard)
+        val graphs = listOf(
+            R.string.seizure_and_medication to "SMU=1&STMU=0&TOD=N",
+            R.string.seizure_type_and_medication to "SMU=0&STMU=2&TOD=N",
+            R.string.seizure_time_of_day to "SMU=0&STMU=0&TOD=Y&",
+        )
         for ((name, query) in graphs) {
-            Ui.click(dashboard, dashboard.getString(name))
+            clickString(dashboard, name)
             val url = "https://api.charts.example/resources/Graphs/3MN.php?$query&M=03&Y=$year"
-            Ui.waitUntil("the graph $url") { webView(dashboard)?.let { shadowOf(it).lastLoadedUrl } == url }
+            awaitWebView(dashboard, "the graph $url") { it.lastLoadedUrl == url }
         }
         // The page's HTTP auth challenge is answered with the stored account.
-        var answer: List<String>? = null
-        val web = webView(dashboard)!!
-        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answer = listOf(username, password) }
-        }, "api.charts.example", "Graphs")
-        assertEquals(listOf("jane", "secret"), answer)
+        assertEquals(listOf("jane", "secret"), authAnswer(webView(dashboard)!!))
         // A tab tapped again, then another: back leads to the Events list, not through each tap.
         tab(dashboard, R.string.graphs); tab(dashboard, R.string.more)
         dashboard.onBackPressedDispatcher.onBackPressed()
         assertTrue("[add]" in Steps.shown(dashboard))
     }
+
+    /** A newly launched dashboard with its Graphs tab tapped. */
+    private fun openGraphs() = StartApp.launch(DashboardActivity::class.java).also { tab(it, R.string.graphs) }
+
+    /** Picks March of last year, checks that the screen shows it, and returns that year. */
+    private fun chooseMarchOfLastYear(dashboard: Activity): Int {
+        clickString(dashboard, R.string.select_month_and_year)
+        for (button in listOf("<", "Mar", "OK")) Ui.click(dashboard, button)
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+        assertTrue("March,$year" in StartApp.screenTexts(dashboard))
+        return year
+    }
+
+    /** The username and password the page's client answers an HTTP auth challenge with; null if it does not proceed. */
+    private fun authAnswer(web: WebView): List<String>? {
+        var answer: List<String>? = null
+        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, object : HttpAuthHandler() {
+            override fun proceed(username: String, password: String) { answer = listOf(username, password) }
+        }, "api.charts.example", "Graphs")
+        return answer
+    }
 }
